When one batch scan picks up two different crates at once, the screen silently takes the first crate code and ignores the other, so ice boxes can end up filed under the wrong crate. Such a scan should stop and show the existing multiple-crates dialog, just as a different crate in a later scan does. Repeated reads of the same crate must not trigger it.

refreshListVo reads one crate code per result, bucketRfids.getSpecIndex(0), and stores it in mModel.currentDiscernBoxSn. The conflict test then compares only that code with boxGroup.boxSn, and it needs both to be non-empty. So the dialog depends on two separate results disagreeing on their first code. A second crate inside a single result plays no part in the decision, although the dialog text already says that several crates were recognised. The ambiguity is the same in both situations: the tags in the batch cannot safely be assigned to one crate.

Take a fresh boxGroup with no boxSn and a result whose bucketRfids holds "A" and "B". Under the present condition boxGroup.boxSn is empty, so the test is false, no dialog opens and processing carries on with "A". With boxSn already "A" and the same result, the first code equals the group's code, so it passes again; "B" can be read on every scan without anyone being told. With the new check both cases collect the set {A, B}, whose size is 2, so frag.stopScan() runs and the dialog is built.

I want the question to be "how many different crates are in play", counting the current group and the whole result together. A private helper gathers those codes into a set and the condition becomes a size test. Comparing only index 1 as well would be shorter, but "A", "A", "B" would slip through and "A", "A" would need its own exception. Adding a second condition with its own dialog would duplicate the stop-and-warn branch, so I keep the single branch and its wording.

The set covers the edges. The same crate read twice collapses to one entry, so "A", "A" gives size 1 and stays quiet. Empty codes are skipped, as the present condition also skips them, so a blank entry beside "A" is not a conflict. A result without any crate code leaves at most the group's own code, so it cannot raise the dialog. The old conflict, boxSn "A" against a first code "B", still yields two entries and still warns. currentDiscernBoxSn is assigned before the check, as it is today for a conflict across scans, and I leave that order alone.

The fragment's call to refreshListVo needs no change, but its user will notice that a batch containing two crates now interrupts scanning where it used to be accepted. That is the point, since the checked list is later handed on to the result screen. The comment saying further codes are not looked at has to be reworded, because they now count towards the conflict. Tests should pin "A" with "B" on an empty group, "A" with "B" when the group is already "A", the duplicate "A", a blank beside "A", and the existing cross-scan conflict.

@@ -39,8 +39,8 @@
             it.dismiss()
             mTipDialog = null
         }
-        // Only the first crate code in the result is used; any further codes in bucketRfids are
-        // not looked at here.
+        // The first crate code in the result is the one that gets grouped. Further codes in
+        // bucketRfids only matter for the conflict check below.
         var currentSoftSn = result.bucketRfids.getSpecIndex(0)
         if (currentSoftSn != null) {
             mModel.currentDiscernBoxSn = currentSoftSn
@@ -57,8 +57,8 @@
             }
         }
 
-        //如果临时分组信息 和 识别标签分组信息不为空,判断是否是当前分组
-        if (!StringUtils.isEmpty(boxGroup.boxSn) && !StringUtils.isEmpty(currentSoftSn) && boxGroup.boxSn != currentSoftSn) {
+        //当前分组 和 本次识别结果中出现多个不同的周转筐,提示异常
+        if (collectBoxSns(result).size > 1) {
             frag.stopScan()
             mTipDialog = TipDialog.newInstance(
                     "当前识别到多个周转筐，请将保温箱移至干扰较少的地方或调小识别设备功率后重新扫描!",
@@ -184,6 +184,25 @@
     }
 
     /**
+     * 收集当前分组 和 本次识别结果中所有不重复的周转筐编码，空编码不计入
+     */
+    private fun collectBoxSns(result: IceBindBatchDiscernVo): Set<String> {
+        val boxSns = LinkedHashSet<String>()
+        val groupBoxSn = boxGroup.boxSn
+        if (groupBoxSn != null && !StringUtils.isEmpty(groupBoxSn)) {
+            boxSns.add(groupBoxSn)
+        }
+        // A crate read several times in one result stays a single entry, so it never conflicts
+        // with itself.
+        result.bucketRfids?.forEach {
+            if (!StringUtils.isEmpty(it)) {
+                boxSns.add(it.toString())
+            }
+        }
+        return boxSns
+    }
+
+    /**
      * Returns true at the first group with any model entry, even one holding no tags, such as a
      * freshly created unknown-tag group. Otherwise it shows a toast and returns false.
      */
